When a theme has no config, getJsonConfig returns null, and code that goes straight on into the config dies with a null pointer exception that does not say which theme was at fault. Offer callers that cannot work without the config a read that fails at once and identifies the theme. The existing getter must keep returning null for everyone else.

Today the only way to read the config is getJsonConfig, which hands back the jsonConfig field as it stands, null included. ThemeUtil goes straight through it: it calls theme.getJsonConfig().getState_1().getNearbyFont().setLocation1("0.5,0.701"). With no config set, that chain breaks on its second call with a NullPointerException. Such an exception can point at the call that failed, but it says nothing about which theme was being handled, and that is the first thing anyone reading a crash log needs. The entity holds the identifying values itself, so it is the right place to build a useful message.

The tempting fix is to make getJsonConfig itself throw. I rule that out because the getter has another kind of reader. PopupThemeDao_Impl reads the entity through its getters when binding a row, and it checks values such as getDesc() for null, so it probably expects a null config as well. A throwing getter could then turn saving a theme without a config into a crash. Returning an empty JsonConfig is no better: it would hide the missing data, and the next call in the chain would probably fail anyway. So I leave getJsonConfig alone and add requireJsonConfig beside it, which returns the same object or throws IllegalStateException.

The message carries id, code, fileDirName and title. The code is the theme's own key, the id ties the failure to a stored row, and fileDirName probably helps find the theme's files on the device. Any of them may be unset, so I rely on plain string concatenation, which prints null safely and cannot raise a second failure while reporting the first. An id of 0 means that the instance carries no row id, which is worth spelling out in the comment because it separates a fresh object from a loaded one.

Take a theme with id 12, code spring, fileDirName spring_01, a null title and no config. getJsonConfig gives null now and still does afterwards. requireJsonConfig throws with the text "No jsonConfig on popup theme: id=12, code=spring, fileDirName=spring_01, title=null". Once setJsonConfig has been given an object, both methods return that same instance, so changes made through either one reach the entity alike.

The header comment says that the class adds nothing but plain accessors, which stops being true, so it has to mention the checked read. Callers gain the clearer failure only when they move to the new method; ThemeUtil is the obvious first one, as separate work. The check covers the config object only, so a config whose own state is missing still fails further down the chain. A test should pin down three things: the null from getJsonConfig, the exception type and full text for a theme with some fields unset, and the identity of the returned object when a config is present.

@@ -3,7 +3,8 @@
  * int counters and state values, time strings, the rs strings for file, cover, background, open
  * and stick case, left and right, and a JsonConfig. Fields marked Ignore live only in memory and
  * in serialized copies, so after a database load they read null, 0 or false until set. Beyond what
- * BaseEntry brings, it adds nothing but plain accessors over these fields.
+ * BaseEntry brings, it adds plain accessors over these fields and one checked read of the
+ * JsonConfig, which throws when none is set.
  */
 package cn.galvito.andpodsop.db.entity;
 
@@ -200,10 +201,29 @@
         return itemType;
     }
 
+    /**
+     * Returns null when no config is set. Callers that cannot go on without one should use
+     * requireJsonConfig, which says which theme lacks it.
+     */
     public JsonConfig getJsonConfig() {
         return jsonConfig;
     }
 
+    /**
+     * Returns the same object as getJsonConfig, but throws IllegalStateException when it is null.
+     * The message names the theme by its id, code, directory and title, any of which may be unset;
+     * an id of 0 means this instance carries no row id.
+     */
+    public JsonConfig requireJsonConfig() {
+        if (jsonConfig == null) {
+            throw new IllegalStateException("No jsonConfig on popup theme: id=" + id
+                    + ", code=" + code
+                    + ", fileDirName=" + fileDirName
+                    + ", title=" + title);
+        }
+        return jsonConfig;
+    }
+
     public int getLevel() {
         return level;
     }
